The recent store searches history treats terms that differ only in upper or lower case as separate searches. Typing "Boston" and later "boston" fills two of the five places and can push out a search the user still wants. Letter case should not matter here: each search should take one place, shown in the spelling used last, and saving it again should not cost another search its place. Histories that already hold such repeats should list and count each search once straight away, and the leftover entries should be deleted at the next save.

The history is meant to be short, with MAX_NUMBER_OF_RECENT_STORE_SEARCHES set to five, so every wasted place matters. The waste comes from getExistingRecentSearch, which walks the stored entries and compares searchTerms with a plain equals. That comparison is sensitive to case, so "boston" does not find "Boston", and saveRecentSearch goes on as if the term were new.

A full history shows the cost. Suppose the rows are Miami at 500, Reno at 400, Dallas at 300, Boston at 200 and Austin at 100, and the user searches for "boston". Today no match is found, five rows exist, the oldest one is dropped, and the list becomes boston, Miami, Reno, Dallas, Boston. Austin is lost to make room for a place that is already there. What I want is boston, Miami, Reno, Dallas, Austin.

The smallest idea is to make the comparison in getExistingRecentSearch ignore case and refresh the timestamp of whatever it finds. That stops the second row, but it keeps the old spelling: the user types "boston" and the newest entry says "Boston". The store search screen reads the newest item through getMostRecentSearchItem, and today the newest item carries the term as it was last typed. I want to preserve that, so the latest spelling has to win.

Overwriting searchTerms on the found row would also give the latest spelling. I avoid it because it leans on details of RecentSearchDB that still have to be checked, such as whether that field is a key. Deleting the other spelling and letting the normal path add the new term uses only operations this object already relies on. A row whose spelling is exactly the one typed still stays and merely gets a fresh timestamp, as happens now.

So the save gains a first step, removeRepeatedSearches, which runs inside the same asynchronous transaction before the lookup. It walks the rows newest first and deletes a row in two cases: it is another spelling of the term being saved, or a newer row for the same search has already been kept. In the example, Boston goes first, four rows remain, the limit is not reached, and Austin survives. The order matters: if the cleanup came after the oldest row was dropped, Austin would already be gone.

The second case is there for histories that already contain repeats. Take boston at 500, Miami at 400, Reno at 300, Boston at 200 and Austin at 100, and save "Tampa". Today Austin is dropped and both spellings of Boston stay. With the cleanup, the older Boston is removed, four rows are left, and Tampa is added beside boston, Miami, Reno and Austin. If I cleaned up only the term being saved, that old repeat would go on costing places until the user happened to search for it again or it was dropped as the oldest row.

One subtle case is when both spellings are stored and the user types the older one. With boston at 500 and Boston at 200, saving "Boston" must keep the 200 row and delete the 500 row, even though the latter is newer. That is why the check for another spelling of the saved term is enough to delete a row on its own, whatever the check against terms already kept says. The exact row is then found by getExistingRecentSearch and its timestamp moves to the current time, so it leads the list.

Waiting for the next save to fix what is displayed is not enough, because a user may open the history several times before searching again. Deleting during a read is no answer either, since a read should not need a write transaction. I therefore let getRecentSearches skip a row when a newer spelling of the same search is already in its result. For the second history above, it gives boston, Miami, Reno, Austin instead of five entries. getNumberOfRecentSearches should agree with that list, so it takes its size from it and answers four. Within a save the rows are already clean at that point, so the count used for the limit equals the number of rows.

Because the public list can now hide rows, the internal steps need the complete set. I introduce getStoredSearches for that: every row, newest first, copied into a plain list. The copy is important for the cleanup, as query results are live and deleting rows while walking them is asking for skipped elements or errors. getExistingRecentSearch reads from it as well, so its exact lookup never depends on which spelling the public list chose to show. The check that the realm is valid moves there along with the query, so both readers still perform it.

For the comparison itself I use Kotlin's equals with ignoreCase, in one small helper shared by reading and saving, so the two cannot drift apart. It does not depend on the device language, which lowercasing with the default locale might. Realm's own case-insensitive queries are an alternative, but their folding is limited to a narrower range of letters, and with a handful of rows a loop costs nothing. Accents still count as differences, and I add no trimming, because the store locator already trims the term before it saves. An empty term only matches another empty term, as today.

One consequence needs a look. The elements of the returned list are managed objects, so a screen that holds the list while a save removes a row has an invalid object in it. Dropping the oldest row already creates that situation, but a changed spelling now causes it too. The recent searches card probably fetches its list afresh when shown, though that still has to be checked.

Tests should pin the full history with "boston" saved over "Boston", expecting Austin to survive and the new spelling to lead. They should also cover a stored pair of spellings before any save, checking both the list and the count, then the same pair after saving an unrelated term and after saving the older spelling. Finally, an exact repeat should leave the number of rows alone and only move the entry to the front, and a sixth distinct term should still push out the oldest.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short history of search strings in Realm, with at most five entries. Saving runs in an
- * asynchronous transaction. If the term already exists, its timestamp is refreshed instead of
- * adding a duplicate. Otherwise the oldest entry is dropped once five exist, and the new term is
- * added. Readers get entries newest first, as a list, as the newest item, or as that item's
+ * asynchronous transaction. Terms that differ only in letter case are the same search, and saving
+ * first removes the other spellings. If the term already exists as typed, its timestamp is
+ * refreshed instead of adding a duplicate. Otherwise the oldest entry is dropped if five remain,
+ * and the new term is added.
+ * Readers get entries newest first, as a list, as the newest item, or as that item's
  * string.
  */
 package com.pelvarel.mobileapp.universalapplication.storage.models.recent_store_search
@@ -16,16 +18,37 @@
     private const val MAX_NUMBER_OF_RECENT_STORE_SEARCHES = 5
 
     /**
-     * Scans the newest-first history linearly and returns the first match, so if duplicates
-     * existed only the newest would be found.
+     * Scans the stored rows newest first and returns the first one spelled exactly like the
+     * term, letter case included.
      */
     private fun getExistingRecentSearch(realm: Realm, searchTerm: String?): RecentSearchDB? {
-        getRecentSearches(realm).forEach {
+        getStoredSearches(realm).forEach {
             if (it.searchTerms.equals(searchTerm)) {
                 return it
             }
         }
         return null
+    }
+
+    private fun isSameSearch(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    /**
+     * Leaves one row per search. For the term being saved only the exact spelling may stay, for
+     * any other search the newest row stays. Must run inside a transaction.
+     */
+    private fun removeRepeatedSearches(realm: Realm, searchTerm: String) {
+        val keptTerms = ArrayList<String?>()
+        getStoredSearches(realm).forEach { stored ->
+            val term = stored.searchTerms
+            val isOtherSpelling = isSameSearch(term, searchTerm) && term != searchTerm
+            if (isOtherSpelling || keptTerms.any { isSameSearch(it, term) }) {
+                stored.deleteFromRealm()
+            } else {
+                keptTerms.add(term)
+            }
+        }
     }
 
     /**
@@ -38,6 +61,18 @@
                 .sort("timeStamp", Sort.ASCENDING)
                 .findAll()
                 .first()
+    }
+
+    /**
+     * Every stored row, newest first, copied to a plain list so rows can be deleted while
+     * walking it.
+     */
+    private fun getStoredSearches(realm: Realm): List<RecentSearchDB> {
+        realm.checkIfValid()
+        return realm.where(RecentSearchDB::class.java)
+                .sort("timeStamp", Sort.DESCENDING)
+                .findAll()
+                .toList()
     }
 
     fun getMostRecentSearchItem(realm: Realm): RecentSearchDB? {
@@ -60,29 +95,20 @@
     }
 
     fun getNumberOfRecentSearches(realm: Realm): Int {
-        realm.checkIfValid()
-        return realm.where(RecentSearchDB::class.java)
-                .findAll().size
+        return getRecentSearches(realm).size
     }
 
     /**
      * The returned list is unmanaged, but its elements are the managed objects from the query,
-     * ordered newest first.
+     * ordered newest first. Of rows that differ only in letter case, just the newest is listed.
      */
     fun getRecentSearches(realm: Realm): RealmList<RecentSearchDB> {
         val recentSearches = RealmList<RecentSearchDB>()
-        realm.checkIfValid()
 
-        val recentSearchDB = realm.where(RecentSearchDB::class.java)
-        if (recentSearchDB
-                        .findAll().size > 0) {
-
-            val searches =
-                    recentSearchDB
-                            .sort("timeStamp", Sort.DESCENDING)
-                            .findAll()
-
-            recentSearches.addAll(searches)
+        getStoredSearches(realm).forEach { stored ->
+            if (recentSearches.none { isSameSearch(it.searchTerms, stored.searchTerms) }) {
+                recentSearches.add(stored)
+            }
         }
 
         return recentSearches
@@ -90,6 +116,8 @@
 
     fun saveRecentSearch(realm: Realm, searchTerm: String) {
         realm.executeTransactionAsync { realmAsync ->
+            // Free the places taken by repeats before checking the limit
+            removeRepeatedSearches(realmAsync, searchTerm)
             val existingSearch = getExistingRecentSearch(realmAsync, searchTerm)
             if (existingSearch != null) {
                 existingSearch.timeStamp = System.currentTimeMillis()
